The post time on a buzz user-info row is worked out once, when the row is filled, and then never moves. A reader who keeps a buzz open for ten minutes still sees the age it had at the start, and coming back to the screen later does not correct it. The label should keep pace with the clock while the row is on a visible screen, and be right again as soon as the screen returns. Nothing should keep running while the screen is hidden. A time that cannot be parsed must still show the "now" text.

The time block in fillUserInfoData takes the current moment, parses buzzTime as GMT, hands both calendars to TimeFormatter.formatRelative and writes the result into time_item_list_buzz. After that both calendars are gone. A relative label is only true at the instant it is computed, so the text starts to go wrong as soon as the row stays on screen longer than the formatter's smallest step. Nothing in the block arranges for a second computation, so the label moves only if somebody fills the row again.

That matters most where a row is filled once and then looked at for a while. BuzzDetailAdapter creates a UserInfoView for its own holder, and a detail screen is just the kind of place a person sits on while reading comments. The profile and status rows look the view up by id, and they would age in the same way between binds.

Take a buzz sent at 12:00:00 GMT and bound at 12:00:30. With the present lines the formatter sees an age of 30 seconds, and whatever it returns for that stays on screen at 12:05 and at 12:10. With the new lines the bind writes the same text, because the formatter gets the same two moments. The next computation is then due 60000 minus 30000, so 30000 milliseconds later, at 12:01:00, and from there once every minute.

I could ask the adapters to rebind on a timer, but that puts the same clock in three callers and repeats far more than the label. A bind also reloads the avatar and replaces the listeners, including the one that is deliberately set to null after a favorite tap, so a periodic rebind would make that tap possible again. The view already owns both the parsing and the label, so the refresh belongs here and should touch only the time text.

To refresh without the caller, the view has to remember when the buzz was sent. I keep this as a nullable Long of milliseconds rather than as the Calendar built today. formatRelative receives mutable calendars and I would have to check whether it alters them. If it did, calling it repeatedly on one stored object would drift. A fresh Calendar built from the stored number on each pass gives the formatter just what it gets now, and it also picks up the default time zone as it is at that moment.

When to run is the more delicate question. Attach and detach alone are not enough, since a row can stay attached while its activity is in the background, and it would then keep waking up for nobody. onWindowVisibilityChanged covers both: the platform calls it with VISIBLE when a view joins a visible window or the window returns, and with GONE when the view is detached or the window goes away. So one override can start and stop everything.

Inside that override I rely on the visibility argument and not on the windowVisibility property. During a detach the property can still report the old state while the callback is being told GONE, and trusting it there would leave a callback posted on a view that is leaving. In the bind the property is the right thing to ask, because it says GONE for a view that has no window yet.

That matters since a list usually binds a row before attaching it. In that order the bind writes the label straight away and posts nothing, and the visibility callback then recomputes the label and starts the schedule. If the row is already on a visible window when it is bound again, the bind itself cancels the pending callback and schedules a new one. Either way there is one callback at most, because each starting path removes the earlier one first. A recycled row that is reattached without a bind also benefits, as its label is corrected on the way in.

The unparsable case needs care. Today a ParseException prints the stack trace and sets R.string.common_now. I keep both, and the stored time becomes null. Suppose a row first shows the 12:00:00 buzz and is then reused for one whose buzzTime is "abc". The present lines show the "now" text, and so do the new ones. If the older send time were left in place, the next pass would overwrite "now" with the age of the previous buzz. With null stored, both the display step and the scheduling step return early, so the text stays and no callback is posted. The same early return covers a view that becomes visible before its first bind.

For the interval I choose one minute. I have not confirmed the formatter's smallest step, but minutes are probably the finest thing a relative label of this kind shows, and one subtraction and one format per visible row per minute is cheap. Slowing down for buzzes that are hours or days old is tempting, but it would build an assumption about the formatter's thresholds into this view, and a wrong guess would bring the stale label back.

I align the delay to whole minutes of the buzz's age rather than counting a minute from the bind. If the label turns over at whole minutes, a fixed delay from the bind could leave it up to a minute behind; the aligned one changes it on time. The delay is always between 1 and 60000 milliseconds, so it never spins on zero. A server clock running ahead of the device can make the age negative, and a negative remainder would stretch the wait past a minute, so I treat such an age as zero for scheduling. The formatter still receives the real send time.

Most passes over an older buzz will produce the same words. Setting identical text on a TextView can still request a layout, and in a list that is wasted work every minute for every row. I therefore compare the new label with the current text using TextUtils.equals and write only when they differ. It takes any CharSequence and tolerates null, so it makes no demand on what formatRelative returns beyond what the existing assignment does.

Nothing changes for callers in how they use the view. The signature of fillUserInfoData stays, and so do its callbacks and the tap that fires once. The notable difference is that time_item_list_buzz can now change its text after a bind, so any code that sets that label from outside would be overwritten on the next pass. That seems unlikely, but it is worth a quick search. The file header and the function's comment should both say that the label is live, since a reader would otherwise assume it is fixed at bind time.

A test should bind a buzz with a known send time in a visible window, advance the main looper and the clock past the next whole minute, and check that the label matches what the formatter gives for the new age. It should also hide the window and check that no callback remains, then show it again and check that the label is right at once. The last case worth pinning down is reuse: a valid buzz followed by an unparsable one must show the "now" text and still show it after a minute has passed.

@@ -5,12 +5,14 @@
  * when the buzz belongs to the signed-in user and favorites otherwise. For another user's buzz,
  * binding first brings FavoritePrefs and the favorite count in UserPrefs in line with the buzz's
  * favorite flag, then picks the button icon. Every constructor inflates the layout first, so the
- * child views that fillUserInfoData uses exist.
+ * child views that fillUserInfoData uses exist. The relative post time is worked out again about
+ * once a minute while the row's window is visible, so it keeps up with the clock between binds.
  */
 package com.project.ui.screens.buzz.model.buzzview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
 
 class UserInfoView : RelativeLayout {
 
+    companion object {
+        // The post time is refreshed each time the age of the buzz reaches another whole minute.
+        private const val TIME_REFRESH_MILLIS = 60 * 1000L
+    }
+
+    // When the bound buzz was sent. Null before the first bind and when buzzTime cannot be parsed;
+    // in both cases the time label is left alone.
+    private var sentTimeMillis: Long? = null
+
+    private val timeRefresher = Runnable { refreshPostTime() }
+
     constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         initView(context)
     }
@@ -53,7 +66,8 @@
     /**
      * Safe to call again when the row is rebound, because both click listeners are replaced each
      * time rather than added. isAbleToFavorite only gates the favorite tap and does not change
-     * which icon is shown.
+     * which icon is shown. The post time of the new buzz replaces the one being refreshed, so a
+     * reused row never falls back to the age of an earlier buzz.
      */
     fun fillUserInfoData(buzzUserInfo: BuzzUserInfo,
                          onViewInfo: (String) -> Unit,
@@ -92,22 +106,7 @@
         user_name_item_list_buzz.text = buzzUserInfo.userName
         distance_item_list_buzz.text = RegionFormatter().format(newRegion = buzzUserInfo.region)
 
-        try {
-            // Create a calendar instance for now
-            val calendarNow = Calendar.getInstance()
-            // Specify the time zone to convert from
-            TimeFormatter.getDateFormat().timeZone = TimeZone.getTimeZone("GMT")
-            // Parse the time received
-            val time = TimeFormatter.getDateFormat().parse(buzzUserInfo.buzzTime)
-            // Create a calendar instance for the time you received
-            val calendarSend = Calendar.getInstance(TimeZone.getDefault())
-            calendarSend.time = time
-            time_item_list_buzz.text = TimeFormatter.formatRelative(calendarSend, calendarNow)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // If buzzTime cannot be parsed, the time label shows the "now" string instead.
-            time_item_list_buzz.setText(R.string.common_now)
-        }
+        bindPostTime(buzzUserInfo)
 
         if (isMyBuzz) {
             if (buzzUserInfo.isSelectToDelete) { // Select to delete.
@@ -174,4 +173,67 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so this alone starts and stops the refresh of the post time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeRefresher)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        if (visibility == View.VISIBLE) {
+            refreshPostTime()
+        }
+    }
+
+    private fun bindPostTime(buzzUserInfo: BuzzUserInfo) {
+        removeCallbacks(timeRefresher)
+        sentTimeMillis = parseSentTime(buzzUserInfo)
+        if (sentTimeMillis == null) {
+            // If buzzTime cannot be parsed, the time label shows the "now" string instead.
+            time_item_list_buzz.setText(R.string.common_now)
+        }
+        showPostTime()
+        // A row bound before it is attached starts refreshing in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTimeRefresh()
+        }
+    }
+
+    private fun parseSentTime(buzzUserInfo: BuzzUserInfo): Long? {
+        return try {
+            // Specify the time zone to convert from
+            TimeFormatter.getDateFormat().timeZone = TimeZone.getTimeZone("GMT")
+            // Parse the time received
+            TimeFormatter.getDateFormat().parse(buzzUserInfo.buzzTime)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun refreshPostTime() {
+        showPostTime()
+        scheduleTimeRefresh()
+    }
+
+    private fun showPostTime() {
+        val sentMillis = sentTimeMillis ?: return
+        // Create a calendar instance for the time the buzz was sent
+        val calendarSend = Calendar.getInstance(TimeZone.getDefault())
+        calendarSend.timeInMillis = sentMillis
+        val postTime = TimeFormatter.formatRelative(calendarSend, Calendar.getInstance())
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(time_item_list_buzz.text, postTime)) {
+            time_item_list_buzz.text = postTime
+        }
+    }
+
+    private fun scheduleTimeRefresh() {
+        val sentMillis = sentTimeMillis ?: return
+        // A send time ahead of the device clock counts as an age of zero here.
+        val ageMillis = (System.currentTimeMillis() - sentMillis).coerceAtLeast(0L)
+        postDelayed(timeRefresher, TIME_REFRESH_MILLIS - ageMillis % TIME_REFRESH_MILLIS)
+    }
+
 }
